The source manager hands out the sorted input source list and the current source, but nothing can step through the sources in order. Any screen that wants a "next source" or "previous source" key has to fetch the list, find the current source, and handle both ends of the list on its own. Add a way to ask for the source after or before a given source, or the current one, wrapping at both ends, and to find a source's position in the sorted list. The ordering logic that the two map getters copy from each other should live in one place.

This class is a thin wrapper over the IIstSource service. Each public method fetches the interface through getService(), forwards the call, and swallows a RemoteException. Two methods combine a list and a map from the service. getInputSrcMap and getInputSrcPlugStateMap both call sortList() and then a map getter on the service. Each then runs the same loop to build a LinkedHashMap that keeps only the keys that appear in the list, in list order. The two loops match line for line, and each method also declares a srcNameMap that exists only to hold the result of that loop.

What the class does not offer is any sense of order for a single source. sortList() gives the ordered list and getCurSourceChannel() gives the current source, but a caller that wants the source after the current one has to put these together itself. It has to fetch the list, call indexOf, pick a fallback when the current source is missing from the list, and wrap past the last entry back to the first. A source key on a TV remote is exactly this kind of caller. Every such caller would write the same modular arithmetic, and the edge cases are easy to get wrong: an empty list, a current source that is null, or a current source that sortList() does not report.

I want the class to answer four questions: next after the current source, previous before it, and the same two for a source the caller names. I also want a position query, getSourceIndex, and a membership check, containsSource, built on it. All of these rest on the same two primitives. One finds a source in a list. The other steps a number of places from a source with wrap-around. I keep both private near curSourceContains, which is already the private helper area for current-source questions.

The stepping helper, getNeighbourSource, calls sortList() once and does all its work on that one list. It could instead call getSourceIndex and then fetch the list again to read the neighbour, but that would make two service calls that might disagree if the list changed between them. The position and the neighbour would then not refer to the same list. With one call per lookup, the index is always valid for the list it is used on.

The wrap is computed as ((index + step) % size + size) % size. For step 1 the plain modulo is enough. For step -1 at index 0, Java's remainder gives -1, and adding size before the second modulo turns that into size - 1. I keep the step general rather than writing two separate branches for next and previous, because the public methods then stay one-liners and the arithmetic exists in one place.

The case I have to decide carefully is a source that is not in the list. It can be null, which getCurSourceChannel returns when the service is missing or throws. It can also be a name that the service reports as current but that sortList() does not contain. Returning null would push the problem back to the caller, and the caller usually just wants to land somewhere sensible. So I return the first source when stepping forward and the last when stepping back. Pressing "next" from nowhere then starts at the top of the list, and pressing "previous" starts at the bottom. A null result is kept for the one case where there really is no answer, when the list is empty or null.

The sortList() wrapper itself returns an empty ArrayList when the service throws, and whatever the service hands back otherwise, which might be null. The navigation helper checks for both before it indexes. indexOfSource also treats a null list or a null source as -1, so getSourceIndex(null) gives -1 instead of searching the list for null. I leave the existing behaviour of sortList() untouched. If getService() gives nothing there, the new methods behave exactly as sortList() does today, because they go through it.

For the two map getters I move the shared loop into orderBySourceList, placed after getInputSrcPlugStateMap. Each getter then returns its result directly, and the now-pointless srcNameMap declarations go away. The helper keeps the same semantics as the old loop. It walks the list in order, tests containsKey, and puts the key with map.get(key) into a fresh LinkedHashMap. That is why the example in the getInputSrcMap comment still holds: list [A, B, C] and map {C:x, A:y, D:z} still give {A:y, C:x}. I deliberately add no null tolerance to the helper. A null list or a null map from the service would fail inside the loop exactly as it does today, and turning that into an empty result would be a behaviour change the task does not ask for. The getters still return null when there is no service and an empty map after a RemoteException, because the try block and its early returns are kept as they are.

Two comments need attention. The class-level remark on TAG says every call is passed on to the service and getters fall back to defaults. The new navigation methods are not straight pass-throughs, so I add a sentence saying they work on sortList() and return null when that list is empty. The class Javadoc currently says only that the class sets and gets source data, and I extend it to mention ordered navigation. The merge comment in getInputSrcPlugStateMap, "Same merge as getInputSrcMap", stays true, because both now call the same helper.

To make this concrete, take a sorted list [TV, HDMI1, HDMI2, OPS] with OPS as the current source. Today a caller gets only the list and the string "OPS", and nothing in the class relates them. With the new methods, getNextSource() returns TV because the index wraps from 3 to 0. getPreviousSource() returns HDMI2, and getSourceIndex("OPS") returns 3. If the current source is instead VGA, which is absent from that list, getNextSource() returns TV, getPreviousSource() returns OPS, getSourceIndex("VGA") returns -1, and containsSource("VGA") is false.

With a single-entry list [TV], both neighbours of TV are TV itself, because (0 + 1) % 1 and ((0 - 1) % 1 + 1) % 1 are both 0. That is the right answer for a one-source device, since pressing the key simply stays put. If sortList() fails and yields an empty list, all four navigation methods return null and getSourceIndex returns -1. If the list holds a source twice, indexOf picks the first occurrence, and stepping starts from there. I accept that, because a duplicated source is a service-side oddity and the map getters already keep only one entry per key.

Names already used elsewhere in the program stay untouched. I change no existing signature, return value or default, so today's callers keep getting what they get. The additions are purely new public methods plus private helpers.

A test should pin down the wrap in both directions at both ends of the list. It should cover a null current source and an unknown one, stepping forward to the first entry and backward to the last. It should check the single-entry list and the empty list, including the null result in the empty case, and -1 from getSourceIndex for null and for missing names. A regression case for the map getters should keep the [A, B, C] with {C:x, A:y, D:z} example giving {A:y, C:x} in that order, plus the empty result when the service throws partway.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * This class set and get source data interface
+ * This class set and get source data interface, and steps through the input sources in
+ * sortList() order.
  *
  */
 public class IstSourceManager {
@@ -19,6 +20,8 @@
      * printed and swallowed. Setters then give the caller no sign of failure, and getters fall
      * back to a default: null for strings, false for booleans, 0 for ints, and "1" for
      * getSourcePlugState.
+     * The navigation methods (getNextSource, getPreviousSource, getSourceIndex) work on the list
+     * from sortList() and return null, or -1 for an index, when that list is empty.
      */
     private static final String TAG = "IstSourceManager";
     // singleton
@@ -107,6 +110,26 @@
     }
 
     /**
+     * get the position of an input source in sortList() order.
+     *
+     * @param src input source
+     * @return zero-based position of src, or -1 if src is null or not in the sorted list
+     */
+    public int getSourceIndex(String src) {
+        return indexOfSource(sortList(), src);
+    }
+
+    /**
+     * check whether an input source is part of the sorted input source list.
+     *
+     * @param src input source
+     * @return true if src is in sortList()
+     */
+    public boolean containsSource(String src) {
+        return getSourceIndex(src) >= 0;
+    }
+
+    /**
      * get input source map.
      *
      * @return input source map ordered by sortList(), or null if the service is unavailable
@@ -117,7 +140,6 @@
         // D:z} give {A:y, C:x}. D is dropped because it is not in the list, and B is skipped
         // because it has no entry in the map.
         Map<String, String> map = new LinkedHashMap<String, String>();
-        Map<String, String> srcNameMap = new LinkedHashMap<String, String>();
         List<String> list = new ArrayList<String>();
         try {
             IIstSource service = getService();
@@ -132,15 +154,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (map.containsKey(list.get(i))) {
-                String key = list.get(i);
-                String value = map.get(key);
-                srcNameMap.put(key, value);
-            }
-        }
-
-        return srcNameMap;
+        return orderBySourceList(list, map);
     }
 
     /**
@@ -153,7 +167,6 @@
         // missing from the list are dropped. The result is empty on RemoteException and null only
         // when there is no service.
         Map<String, String> map = new LinkedHashMap<String, String>();
-        Map<String, String> srcNameMap = new LinkedHashMap<String, String>();
         List<String> list = new ArrayList<String>();
         try {
             IIstSource service = getService();
@@ -165,14 +178,26 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return orderBySourceList(list, map);
+    }
+
+    /**
+     * keep the entries of map whose keys are in list, in list order.
+     *
+     * @param list sorted input sources
+     * @param map values by input source
+     * @return entries of map ordered by list, without keys missing from list
+     */
+    private static Map<String, String> orderBySourceList(List<String> list,
+            Map<String, String> map) {
+        Map<String, String> ordered = new LinkedHashMap<String, String>();
         for (int i = 0; i < list.size(); i++) {
-            if (map.containsKey(list.get(i))) {
-                String key = list.get(i);
-                String value = map.get(key);
-                srcNameMap.put(key, value);
-            }
-        }
-        return srcNameMap;
+            String key = list.get(i);
+            if (map.containsKey(key)) {
+                ordered.put(key, map.get(key));
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -291,6 +316,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * get the input source that follows the current source in sortList() order.
+     *
+     * @return next input source, or null if the sorted list is empty
+     */
+    public String getNextSource() {
+        return getNeighbourSource(getCurSourceChannel(), 1);
+    }
+
+    /**
+     * get the input source that follows src in sortList() order. After the last source the first
+     * one is returned. If src is null or not in the list, the first source is returned.
+     *
+     * @param src input source
+     * @return next input source, or null if the sorted list is empty
+     */
+    public String getNextSource(String src) {
+        return getNeighbourSource(src, 1);
+    }
+
+    /**
+     * get the input source that comes before the current source in sortList() order.
+     *
+     * @return previous input source, or null if the sorted list is empty
+     */
+    public String getPreviousSource() {
+        return getNeighbourSource(getCurSourceChannel(), -1);
+    }
+
+    /**
+     * get the input source that comes before src in sortList() order. Before the first source the
+     * last one is returned. If src is null or not in the list, the last source is returned.
+     *
+     * @param src input source
+     * @return previous input source, or null if the sorted list is empty
+     */
+    public String getPreviousSource(String src) {
+        return getNeighbourSource(src, -1);
     }
 
     /**
@@ -450,6 +515,33 @@
     }
 
     /**
+     * find the source that lies step places away from src in sortList() order, wrapping around
+     * both ends of the list.
+     */
+    private String getNeighbourSource(String src, int step) {
+        // One sortList() call per lookup, so the position and the neighbour come from the same list.
+        List<String> list = sortList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int size = list.size();
+        int index = indexOfSource(list, src);
+        if (index < 0) {
+            // A source outside the list has no neighbours, so the walk starts at one end: the
+            // first source going forward, the last going back.
+            return step > 0 ? list.get(0) : list.get(size - 1);
+        }
+        return list.get(((index + step) % size + size) % size);
+    }
+
+    private static int indexOfSource(List<String> list, String src) {
+        if (list == null || src == null) {
+            return -1;
+        }
+        return list.indexOf(src);
+    }
+
+    /**
      * set signalLock.
      *
      * @param signalLock true or false
